The paywall screen's setup code repeats the same resource-lookup boilerplate over and over. Colours are fetched with long `getResources().getColor(...)` expressions, and the brand gradient pair is spelled out twice. Pixel sizes go through `ContextUtils.dpToPx(getContext(), ...)` every time. The selected and unselected plan-button backgrounds are built by hand and copied once per button. This makes the visual setup hard to read and easy to get out of sync when a colour or radius changes. The screen should look and behave exactly as it does now, with each look defined in one place.

The fragment sets up its visuals in three spots that all do the same kind of lookup. `setupViews` builds a horizontal `LinearGradient` for the title from the pair `R.color.gradient_position0` / `R.color.gradient_position100`. `setupPeriodBackgrounds` builds the same pair a second time for the selected plan-button fill. `startPulseAnimation` and `adjustScrollHeight` call `ContextUtils.dpToPx(getContext(), n)` for 4, 40 (twice) and 20. `setupPeriodBackgrounds` calls it four more times, twice each for the 3 dp border and the 12 dp corner radius. Every colour is read through `getResources().getColor(...)` written out in full, often twice inside one array literal.

`setupPeriodBackgrounds` is the worst of these. It creates an enabled `GradientBorderDrawable` and a disabled one. Each gets the same 3 dp border width and 12 dp corner radius, configured line by line. It then builds two `StateListDrawable`s, one for `btnMonthly` and one for `btnYearly`, with four identical `addState` lines between them. The only things that differ between the two buttons are the variable names and the target view. If someone changes the corner radius or the unselected tint, they must change it in two constructor blocks. If a third plan button comes back (`updatePeriod` still handles a period 0), the whole `StateListDrawable` block would be copied yet again.

I want small private helpers that say what each value means. `dp(int)` wraps `ContextUtils.dpToPx(getContext(), value)`. `color(@ColorRes int)` wraps `getResources().getColor`. `colorPair(start, end)` returns the two-element array that both `GradientBorderDrawable` setters and the title shader take. `gradientColors()` names the brand pair once. On top of those, `createPeriodDrawable(borderColors, fillColors)` applies the shared 3 dp border width and 12 dp radius. `createPeriodBackground()` returns a ready `StateListDrawable` with the selected and default states. `setupPeriodBackgrounds` then shrinks to one call per button.

I considered a different shape. I could keep the two `GradientBorderDrawable`s built once and write a helper that only wraps them in a `StateListDrawable`. That would keep today's sharing, where both buttons' state lists point at the very same enabled and disabled drawable objects. I would rather each call build fresh children. A `Drawable` holds its own bounds and callback. With a shared child, the last view to lay it out decides its bounds, and the last `StateListDrawable` to adopt it becomes its callback. That is probably harmless today because both buttons are likely the same size. Still, it is a latent coupling, and a per-button helper removes it for free. The only cost is two extra small drawable objects on a screen that is created once.

One detail has to survive exactly. The enabled drawable calls `setGradientPositions(new float[]{0f, 1f})` and the disabled one does not. I keep that call on the enabled drawable only, right after `createPeriodDrawable` returns, so the disabled drawable still never gets positions set. The call now runs after `setCornerRadius`, where before it ran before it. These setters are most likely independent field stores read at draw time, so the order should not matter. That is worth a glance at `GradientBorderDrawable` to confirm.

The Vietnamese comments on the border, fill and positions setters still describe what those lines do, so I carry them over to where the calls now live. The title shader keeps its explicit `new float[]{0.0f, 1.0f}` stops and `Shader.TileMode.CLAMP`. Only its colour array now comes from `gradientColors()`, which yields the same two resolved ints as before.

Take the unselected background as a worked example. Today its border array is `{getColor(transparent), getColor(transparent)}` and its fill is `{getColor(transparent_20p), getColor(transparent_20p)}`. With the helpers, `colorPair(R.color.transparent, R.color.transparent)` and `colorPair(R.color.transparent_20p, R.color.transparent_20p)` produce the same two arrays element for element. The width and radius still come from `dpToPx(getContext(), 3)` and `dpToPx(getContext(), 12)`, just reached through `dp`.

For the pulse animation, `maxTranslation` is still `dpToPx(getContext(), 4)`. `width` is still screen width minus `dpToPx(getContext(), 40)`, and `rippleSize` is the same 40 dp cast to float. So `maxScale` keeps the same value for any screen width. In `adjustScrollHeight` the bottom allowance stays `dpToPx(getContext(), 20)`, and that helper only runs after the existing guard has confirmed `getContext()` is non-null.

Nothing else moves. `updatePeriod` still toggles `setSelected` on the two buttons, and the state lists still react to `android.R.attr.state_selected`. Yearly remains the initial selection because `setupViews` still calls `updatePeriod(2)` after the backgrounds are set. The click handlers and every purchase call are left exactly as they are. This work is purely about how the views are drawn.

The new `@ColorRes` annotation needs `androidx.annotation.ColorRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency, only one import line. It gives lint a chance to flag someone passing a raw colour int where a resource id is expected. That is exactly the mistake a generic `color(int)` helper would otherwise invite.

`getResources().getColor(int)` is deprecated on newer API levels. I keep using it inside `color` rather than switching to a theme-aware variant. Switching could change the resolved value if a colour ever became themed, and this task is meant to leave the output identical. With the call now in a single place, modernising it later becomes a one-line change.

To check the result, I would launch the screen and compare the monthly and yearly buttons in both states against the current build. Tapping monthly should show the gradient fill with the faint border on that button and the 20 % tint on the other, with the same rounded corners. The title gradient and the pulse and ripple motion should be unchanged. A screenshot test of the two selection states would pin this down well. It would also catch any accidental change in gradient positions on the selected background.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,9 +100,9 @@
     private ValueAnimator animator;
 
     private void startPulseAnimation() {
-        final int maxTranslation = ContextUtils.dpToPx(getContext(), 4);
-        float width = ContextUtils.getScreenWidth(getContext()) - ContextUtils.dpToPx(getContext(), 40);
-        final float rippleSize = (float) ContextUtils.dpToPx(getContext(), 40);
+        final int maxTranslation = dp(4);
+        float width = ContextUtils.getScreenWidth(getContext()) - dp(40);
+        final float rippleSize = (float) dp(40);
         final float maxScale = rippleSize / width;
 
         final Interpolator dxAlphaInterpolator = new DecelerateInterpolator();
@@ -135,30 +136,48 @@
         animator.start();
     }
 
+    private int dp(int value) {
+        return ContextUtils.dpToPx(getContext(), value);
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    private int[] colorPair(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        return new int[]{color(startColorRes), color(endColorRes)};
+    }
+
+    private int[] gradientColors() {
+        return colorPair(R.color.gradient_position0, R.color.gradient_position100);
+    }
+
+    private GradientBorderDrawable createPeriodDrawable(int[] borderColors, int[] fillColors) {
+        GradientBorderDrawable drawable = new GradientBorderDrawable(dp(3));
+        drawable.setBorderColors(borderColors); // Màu viền
+        drawable.setGradientColors(fillColors); // Màu gradient ở giữa
+        drawable.setCornerRadius(dp(12));
+        return drawable;
+    }
+
+    private StateListDrawable createPeriodBackground() {
+        GradientBorderDrawable enabledDrawable = createPeriodDrawable(
+                colorPair(R.color.transparent_10p, R.color.transparent_10p), gradientColors());
+        enabledDrawable.setGradientPositions(new float[]{0f, 1f}); // Tỷ lệ vị trí gradient
+
+        GradientBorderDrawable disabledDrawable = createPeriodDrawable(
+                colorPair(R.color.transparent, R.color.transparent),
+                colorPair(R.color.transparent_20p, R.color.transparent_20p));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, enabledDrawable);
+        background.addState(new int[]{}, disabledDrawable);
+        return background;
+    }
+
     private void setupPeriodBackgrounds() {
-        int[] enableBorderPeriodColors = new int[]{getResources().getColor(R.color.transparent_10p), getResources().getColor(R.color.transparent_10p)};
-        int[] enableFillPeriodColors = new int[]{getResources().getColor(R.color.gradient_position0), getResources().getColor(R.color.gradient_position100)};
-
-        GradientBorderDrawable enableBgPeriodDrawable = new GradientBorderDrawable(ContextUtils.dpToPx(getContext(), 3));
-        enableBgPeriodDrawable.setBorderColors(enableBorderPeriodColors); // Màu viền
-        enableBgPeriodDrawable.setGradientColors(enableFillPeriodColors); // Màu gradient ở giữa
-        enableBgPeriodDrawable.setGradientPositions(new float[]{0f, 1f}); // Tỷ lệ vị trí gradient
-        enableBgPeriodDrawable.setCornerRadius(ContextUtils.dpToPx(getContext(), 12));
-
-        GradientBorderDrawable disableBgPeriodDrawable = new GradientBorderDrawable(ContextUtils.dpToPx(getContext(), 3));
-        disableBgPeriodDrawable.setBorderColors(new int[]{getResources().getColor(R.color.transparent), getResources().getColor(R.color.transparent)}); // Màu viền
-        disableBgPeriodDrawable.setGradientColors(new int[]{getResources().getColor(R.color.transparent_20p), getResources().getColor(R.color.transparent_20p)}); // Màu gradient ở giữa
-        disableBgPeriodDrawable.setCornerRadius(ContextUtils.dpToPx(getContext(), 12));
-
-        StateListDrawable stateListDrawableP1 = new StateListDrawable();
-        stateListDrawableP1.addState(new int[]{android.R.attr.state_selected}, enableBgPeriodDrawable);
-        stateListDrawableP1.addState(new int[]{}, disableBgPeriodDrawable);
-        binding.btnMonthly.setBackground(stateListDrawableP1);
-
-        StateListDrawable stateListDrawableP2 = new StateListDrawable();
-        stateListDrawableP2.addState(new int[]{android.R.attr.state_selected}, enableBgPeriodDrawable);
-        stateListDrawableP2.addState(new int[]{}, disableBgPeriodDrawable);
-        binding.btnYearly.setBackground(stateListDrawableP2);
+        binding.btnMonthly.setBackground(createPeriodBackground());
+        binding.btnYearly.setBackground(createPeriodBackground());
     }
 
     private void setupViews() {
@@ -168,7 +187,7 @@
         String textTitle = getString(R.string.unlock_premium_title);
         Rect textBounds = new Rect();
         paint.getTextBounds(textTitle, 0, textTitle.length(), textBounds);
-        Shader shader = new LinearGradient(0, 0, textBounds.width(), 0, new int[]{getResources().getColor(R.color.gradient_position0), getResources().getColor(R.color.gradient_position100)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, 0, textBounds.width(), 0, gradientColors(), new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         binding.tvTitle.setText(textTitle);
         binding.tvTitle.invalidate();
@@ -240,7 +259,7 @@
             return;
         }
 
-        int height = binding.scrollView.getHeight() - binding.tvSubscriptionTips.getTop() - ContextUtils.dpToPx(getContext(), 20);
+        int height = binding.scrollView.getHeight() - binding.tvSubscriptionTips.getTop() - dp(20);
         if (height > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.viewHolder.getLayoutParams();
             params.height = height;
